Every time the correspondent screen opens, it falls back to the first transaction type and the 40000 preset. That happens even if the user's last correspondent request used a different type or a custom amount. Someone who repeats the same withdrawal has to pick the type again and retype the amount each time. The screen should preselect the transaction type and amount from the last correspondent request. A custom amount should show on the custom label. Anything unusable should be quietly ignored, so the screen still opens with today's defaults.

Today the amount lives in the value field, which starts at "40000". The transaction type is whatever the spinner shows first after showTransactions sets its adapter from the transactions string array. Nothing in onCreate ever changes either one. The user's previous choice is lost between openings, even though successService already saves it: the options JSON written under "service_options" carries both "correspondent_value" and "transaction_type". The data exists. The screen just never reads it back.

Reading that snapshot back seems better than adding new preference keys. It needs no new storage, and it reflects exactly what was last sent to the server, because successService copies value and the selected spinner text into it. The snapshot is only written after a successful request, so a cancelled confirmation or a failed POST never changes what gets restored. That is the behaviour I want. Other request screens probably write the same "service_options" key without the correspondent fields. So I restore each field only when its key is present, and a snapshot from an ordinary taxi request leaves the defaults alone.

The restore has to run after showTransactions, because it selects a spinner item. It also has to run after findElements, because it highlights one of the labels in values. showData is already the last setup step, so I call the new restore step right after it, with a comment stating that order, in the same style as the other ordering comments in onCreate. The class header describes the onCreate order, so I update it to mention the restored choice and to say the saved options are now read back as well as written.

Selecting the type compares the saved string against each item the spinner offers, using getCount and getItemAtPosition, and calls setSelection on the first match. If the transactions array no longer holds that text, perhaps because it was renamed or the language changed, nothing is selected and the first item stays. I prefer that to guessing an index, since the stored value is the item's text and not its position.

For the amount, the three preset strings map back to their labels. "40000" highlights k50, "120000" highlights k100 and "220000" highlights k200, all through changeValue, which already sets value and styles exactly one label. Any other string is treated as a custom amount. It goes through changeValue with the custom label's id, and the string is written onto that label, the same way a typed amount is shown after the dialog accepts it.

A custom amount must not be trusted blindly. calculateValue calls Integer.valueOf(value), and the exception it throws is not caught anywhere in requestService. A non-numeric or oversized string restored into value would break the request button later instead of failing harmlessly now. So the restored amount must pass the same rule the dialog enforces: a whole number above 0 and below 1000001. That rule currently lives inline in alertValue's accept handler, spread over nested ifs and a catch. I move it into one private check that both places call, so the dialog and the restore can never disagree about which amounts are allowed.

With the check pulled out, alertValue's handler gets flatter, but it behaves the same. An empty string, a non-numeric string, a string beyond int range, 0 and 1000001 are all rejected and still produce the invalid-value toast with the dialog left open. A valid entry still calls changeValue with the custom label's id, sets the label text and dismisses the dialog. The new check handles the empty case itself, and it parses with Integer.valueOf as before, so inputs like "+5" that were accepted before are still accepted. The comment about the accepted range, with its 0 and 1000000 examples, moves onto the check, where it remains true.

Parsing the snapshot can fail in more than one way: an empty string or malformed JSON. I wrap the whole restore in a try with an empty catch, matching how this class treats the analytics call and the options snapshot in successService. The worst outcome is then today's behaviour. I also return early on an empty or null stored string. The class compares obtener results with isEmpty in requestService, which suggests it returns an empty string for missing keys, but the null check costs nothing.

Here is one example. Say the last correspondent request used "120000", with bankPercentage 3 and bankValue 5000. Today, reopening the screen shows k50 highlighted and value is "40000". Pressing request computes a rate part of 40000·3/100 = 1200 and a fee of 6200, unless the user remembers to tap k100 again. With the restore in place, value is "120000", k100 is highlighted, and the confirmation shows a rate part of 3600 and a total of 8600, matching what the user chose last time.

A second example is a custom amount of 75000. Today it is lost, and the custom label reads the default "other" text. After the change, value becomes "75000", the custom label is highlighted and shows "75000", and the fee is 5000 + 2250 = 7250 with the same settings. A stored "0" or "abc" fails the check, so value stays "40000" and nothing changes visually. calculateValue can therefore never see an unparseable value through this path.

Once restored, the choice behaves exactly like one the user made on the screen. Tapping a preset still resets the custom label text and moves the highlight. Tapping the custom label still opens the dialog. The request payload and the options that successService saves are built from value and the spinner exactly as before, so nothing the server receives or that saved data relies on changes shape. I only read the existing keys and never write new ones.

The comment on the value field says it starts at the first preset so a request works without touching the labels. That is still true at construction, but it is no longer the whole story. I extend it to say the restore may replace it with the last request's amount.

A test should pin down several cases. First, with "service_options" holding correspondent_value "220000" and a transaction_type from the array, opening the screen selects that type and highlights k200. Second, a custom "75000" shows on the custom label and is sent as correspondent_value. Third, options lacking both keys, malformed JSON or an out-of-range amount such as "1000001" leave the first type and "40000". Fourth, the dialog still rejects 0 and accepts 1000000.

I considered restoring only on activity recreation through saved instance state instead. That would keep the choice across a rotation but not across separate visits, and the repeated-visit case is the one the request asks about. Reading the persisted snapshot covers both, because recreation runs onCreate again and restores the same last successful choice.

@@ -2,10 +2,12 @@
  * Collects a cash-transaction request (a transaction type, an amount and a pickup address), shows
  * the fee it will cost, and posts it as a service request to the API. onCreate wires the screen in
  * a fixed order: the toolbar, the saved fee settings and context, the views, the spinner, the
- * listeners, and then the saved address. An amount is chosen from three preset labels or typed
- * into a dialog, and it is held in the field value. Pressing request validates the location and
- * address, computes the fee, and asks for confirmation before the POST. On success the request
- * options are saved and the app moves to the waiting screen.
+ * listeners, the saved address, and then the transaction type and amount of the last request.
+ * An amount is chosen from three preset labels or typed into a dialog, and it is held in the
+ * field value. Pressing request validates the location and address, computes the fee, and asks
+ * for confirmation before the POST. On success the request options are saved and the app moves
+ * to the waiting screen. Those saved options are read back the next time the screen opens, so
+ * the last transaction type and amount are preselected.
  */
 package com.dormelor.citytaxi;
 
@@ -65,7 +67,8 @@
     private TextInputEditText addressText, referenceText;
     /**
      * value starts at the first preset's amount so a request works without touching the amount
-     * labels. serviceValue stays null until calculateValue runs.
+     * labels. restoreLastChoice may then replace it with the amount of the last request.
+     * serviceValue stays null until calculateValue runs.
      */
     private String value = "40000", serviceValue;
     private TextView k50, k100, k200, other;
@@ -94,6 +97,9 @@
         showTransactions();
         listenEvents();
         showData();
+        // Must run after showTransactions and findElements, because it selects an item in the
+        // spinner and highlights one of the amount labels.
+        restoreLastChoice();
         try
         {
             // Analytics failures are swallowed so they can never stop the screen from opening.
@@ -249,6 +255,71 @@
         {
             // An empty array ensures the waiting screen always receives a non-null taxis extra.
             positions = new String[0];
+        }
+    }
+
+    /**
+     * Preselects the transaction type and amount of the last request, read back from the options
+     * that successService saves. Options saved by another kind of request carry neither key and
+     * leave the defaults. A type the spinner no longer offers, or an amount outside the accepted
+     * range, is skipped on its own. Any failure to read or parse the options is ignored, so the
+     * screen always opens with at least the default choice.
+     */
+    private void restoreLastChoice()
+    {
+        try
+        {
+            String saved = user.obtener("service_options", context);
+            if (saved == null || saved.isEmpty())
+            {
+                return;
+            }
+            JSONObject options = new JSONObject(saved);
+            if (options.has("transaction_type"))
+            {
+                selectTransaction(options.getString("transaction_type"));
+            }
+            if (options.has("correspondent_value"))
+            {
+                String savedValue = options.getString("correspondent_value");
+                if (savedValue.equals("40000"))
+                {
+                    changeValue(k50.getId(), savedValue);
+                }
+                else if (savedValue.equals("120000"))
+                {
+                    changeValue(k100.getId(), savedValue);
+                }
+                else if (savedValue.equals("220000"))
+                {
+                    changeValue(k200.getId(), savedValue);
+                }
+                else if (isValidValue(savedValue))
+                {
+                    // A custom amount is shown on the custom label, as if it had been typed.
+                    changeValue(other.getId(), savedValue);
+                    other.setText(savedValue);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * Selects the first spinner item whose text equals type. When none matches, the current
+     * selection stays.
+     */
+    private void selectTransaction(String type)
+    {
+        for (int i = 0; i < transaction.getCount(); i++)
+        {
+            if (transaction.getItemAtPosition(i).toString().equals(type))
+            {
+                transaction.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -565,30 +636,14 @@
                 // Empty input, non-numeric input and input beyond int range all end in the same
                 // invalid-value toast. The dialog stays open so the user can correct the entry.
                 String userValue = value.getText().toString();
-                if(!userValue.isEmpty())
-                {
-                    try
-                    {
-                        int valueInt = Integer.valueOf(userValue);
-                        // Only amounts from 1 to 1000000 inclusive are accepted. For example 0 is
-                        // rejected and 1000000 is accepted.
-                        if(valueInt > 0 && valueInt < 1000001)
-                        {
-                            // Correspondent.this is needed because the dialog's local value field
-                            // hides the activity's fields. The typed amount becomes the selected
-                            // value and is also shown on the custom label.
-                            changeValue(Correspondent.this.other.getId(), userValue);
-                            Correspondent.this.other.setText(userValue);
-                            alert.dismiss();
-                        }
-                        else
-                        {
-                            user.mostrarToast(getString(R.string.invalid_value), context);
-                        }
-                    }catch (Exception ex)
-                    {
-                        user.mostrarToast(getString(R.string.invalid_value), context);
-                    }
+                if(isValidValue(userValue))
+                {
+                    // Correspondent.this is needed because the dialog's local value field hides
+                    // the activity's fields. The typed amount becomes the selected value and is
+                    // also shown on the custom label.
+                    changeValue(Correspondent.this.other.getId(), userValue);
+                    Correspondent.this.other.setText(userValue);
+                    alert.dismiss();
                 }
                 else
                 {
@@ -656,6 +711,28 @@
         });
     }
 
+    /**
+     * Only amounts from 1 to 1000000 inclusive are accepted. For example 0 is rejected and
+     * 1000000 is accepted. Empty input, non-numeric input and input beyond int range are all
+     * rejected. The amount dialog and the restored last choice share this check.
+     */
+    private boolean isValidValue(String candidate)
+    {
+        if (candidate == null || candidate.isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            int valueInt = Integer.valueOf(candidate);
+            return valueInt > 0 && valueInt < 1000001;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
     private String calculateValue()
     {
         // The fee uses int arithmetic, and the division drops any fraction. For example, an amount
